Binding frag_drama_home fails with a bare ClassCastException when the root or one of its three children has a different view type than expected. Nothing in the error says which view is wrong. A layout mismatch should fail with a message that names the view, the expected type and the type found.

bind looks up fl_content, icon_ly and mycoin with ViewBindings.findChildViewById and assigns each result straight to a FrameLayout, LinearLayout or TextView local. The method is generic, so the cast happens silently at the assignment. If a child exists but has another type, the null check never runs and a ClassCastException escapes. That exception names only the two classes, not the ID. The root is handled the same way: (ConstraintLayout) rootView is cast only after all three children are found. A root of the wrong type, for example from a layout variant or a caller passing the wrong view, gives the same anonymous failure. The missing-view path already reports the resource name, so the wrong-type path is the weak spot.

I will change the lookups to plain View locals. That way the null check still means missing, and the labelled missingId block and its NullPointerException message stay exactly as they are. The type check then happens in one small generic helper that all four views pass through when the binding is built. It uses Class.isInstance and Class.cast and throws IllegalStateException naming the expected simple type, the view and its actual class. One helper keeps the three lookups uniform and avoids four nearly identical instanceof blocks with hand-written casts. I also considered folding a wrong type into the missing-view branch, but that would print a misleading "Missing required view" message.

The root of frag_drama_home probably has no ID. When the view's ID is View.NO_ID, the helper calls it the root view instead of calling getResourceName, which would throw for -1. Checks run only after all three children are found, so a missing child is still reported first, as today. The header comment's "returns only when all three exist" has to mention types as well. A test should pin three cases: a missing mycoin keeps its old NullPointerException, a wrong-typed child names its ID, and a wrong root is reported as the root.

Example: if mycoin inflates as an ImageView, today the result is a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it is "TextView expected for view with ID: …:id/mycoin, found android.widget.ImageView". If the root is a FrameLayout without an ID, the message becomes "ConstraintLayout expected for root view, found android.widget.FrameLayout".

@@ -1,7 +1,8 @@
 /*
  * Binds frag_drama_home: a ConstraintLayout root with a FrameLayout content area, an icon
  * LinearLayout and a coin TextView. inflate produces the view and delegates to bind, which looks
- * up fl_content, icon_ly and mycoin in that order and returns only when all three exist. icon_ly
+ * up fl_content, icon_ly and mycoin in that order and returns only when all three exist and they
+ * and the root have the expected types; a wrong type is reported with the view's ID. icon_ly
  * and mycoin are also required, with the same types, by DramaFragmentBinding.
  */
 package app.binding;
@@ -67,27 +68,39 @@
     int id;
     missingId: {
       id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
+      View flContent = ViewBindings.findChildViewById(rootView, id);
       if (flContent == null) {
         break missingId;
       }
 
       id = R.id.icon_ly;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
+      View iconLayout = ViewBindings.findChildViewById(rootView, id);
       if (iconLayout == null) {
         break missingId;
       }
 
       id = R.id.mycoin;
-      TextView mycoinText = ViewBindings.findChildViewById(rootView, id);
+      View mycoinText = ViewBindings.findChildViewById(rootView, id);
       if (mycoinText == null) {
         break missingId;
       }
 
-      return new HomeDramaFragBinding((ConstraintLayout) rootView, flContent, iconLayout,
-          mycoinText);
+      return new HomeDramaFragBinding(requireType(rootView, ConstraintLayout.class),
+          requireType(flContent, FrameLayout.class), requireType(iconLayout, LinearLayout.class),
+          requireType(mycoinText, TextView.class));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getId() == View.NO_ID ? "root view"
+        : "view with ID: " + view.getResources().getResourceName(view.getId());
+    throw new IllegalStateException(type.getSimpleName() + " expected for " + name + ", found "
+        + view.getClass().getName());
+  }
 }
